The pulverizer's block state carries a tier, and breaking the block hands back the upgrade item for that tier, but nothing in the block lets a player actually raise the tier. Right-clicking always opens the menu, whatever the player is holding. The only way to install an upgrade in the world is from outside the block.

Using an upgrade item for a higher tier on a placed pulverizer should install it. The install should keep the inventory, use up one item outside creative mode, and give back the upgrade it replaces. That keeps the rule that breaking the block returns exactly the upgrade it holds.

Using any other item, or an upgrade for the current or a lower tier, should still open the menu as it does today.

Today the use handler, m_6227_, has two outcomes. On the client it returns SUCCESS without looking at anything. On the server it calls openContainer, which hands the PulverizerBlockEntity at the position to the player's m_5893_, and returns CONSUME. The hand and the held stack are ignored. The TIER property is set to STANDARD in the constructor and again in m_5573_. After that the block only reads it: the rotation methods carry it along, and onDestroyedByPlayer passes it to Tier.getTierUpgrade when a non-creative player harvests the block. The harvest code already assumes a placed pulverizer can be above STANDARD and holds an upgrade item, yet the block gives no way for a player to get it there.

The natural place for this is the use handler, since a right-click with an item is how players expect to apply upgrades to a machine. I want the server branch to try an upgrade first and to open the menu only when no upgrade applies. The client branch stays as it is, returning SUCCESS without touching the block entity, so the client-side behaviour does not change for any held item.

To decide which tier a held stack stands for, the only mapping this block has is Tier.getTierUpgrade, which goes from a tier to its upgrade item. I need the reverse: given a stack, which tier does it unlock? TIER is an EnumProperty<Tier>, so Tier is an enum and Tier.values() lists every tier in declaration order. I can walk those values, skip any whose ordinal is not above the current tier's, and return the first whose upgrade stack is non-empty and has the same item as the held stack. The item comparison uses the stack's m_41720_ on both sides. I compare items rather than whole stacks because the held stack has its own count and maybe a name, and the lookup's stack is probably a single fresh item. I put this lookup in a small public static method so it can be tested without a world, and so the rule about which stacks count is stated in one place.

I considered allowing only the tier directly above the current one, at ordinal plus one. That is stricter than it needs to be. The harvest drop returns only getTierUpgrade of the current tier, so the block is already modelled as holding exactly one upgrade item, the one for its tier. If the block jumps several tiers, the invariant holds as long as the old upgrade comes back out when the new one goes in. So any higher tier is accepted, and the upgrade being replaced is handed back. Swapping keeps the harvest rule correct without changing it. Making harvest drop every upgrade below the current tier would change drops for blocks already in worlds, so I leave harvest alone.

Upgrades to the current tier or to a lower one are rejected by the ordinal check, and the handler then falls through to opening the menu. Downgrading by right-click would surprise a player who only wanted to look inside while holding a spare lower upgrade. An empty hand is rejected at once, because m_41619_ is true for it.

Installing the upgrade means writing the new state with m_7731_, passing the current state with TIER replaced by the target. I use flag 3, which notifies neighbours and sends the change to clients. The new state is still this block, so the m_6810_ override sees state.m_60713_(newState.m_60734_()) as true, skips its drop, and the inventory stays in place. Its existing comment already names a TIER change as the case it guards, so it stays accurate. The block entity should survive the state change, because the block entity type does not change; the chunk probably just updates the entity's cached state. I also call m_46717_ afterwards, as the removal paths do, so comparators are told that something changed at this position.

Before touching the state, the upgrade path checks that a PulverizerBlockEntity is actually at the position. If it is missing, the method returns false and the handler falls back to openContainer, which does nothing in that case, as today. That way the state cannot change on a broken or half-loaded block.

Outside creative mode, one item is taken from the held stack with m_41774_, and the previous tier's upgrade is dropped at the block with the same Containers.m_19010_ call the harvest code uses. In creative mode neither happens. Harvest drops nothing for a creative player, so installs should not cost anything either. Returning the old upgrade without using up the new one would create items, so creative installs do neither. If the previous tier's upgrade stack is empty, nothing drops. That is the case for a STANDARD block if STANDARD has no upgrade item, as it probably does not.

Dropping an upgrade stack now happens in two places, the install and the harvest. I pull the "look it up, drop it if non-empty" pattern into one protected static helper, and the harvest branch calls it with state.m_61143_(TIER) exactly as before. Harvest output does not change: same stack, same position, same condition.

For a concrete example, take a STANDARD pulverizer and a player in survival holding five of the item that getTierUpgrade returns for some higher tier X. Today, right-clicking on the server opens the menu and the player still has five. With the new code, the state's TIER becomes X, the player has four, no menu opens, and the result is CONSUME. The STANDARD upgrade is dropped at the block only if that stack is non-empty. Breaking the block afterwards drops the inventory, one pulverizer item and one X upgrade. So the item that went in comes back out once, with nothing lost and nothing duplicated.

For a second example, take a block already at tier X and a player right-clicking with X's upgrade item again. The lookup skips every tier whose ordinal is not above X's, including X itself, so it returns null. The menu opens exactly as it does today and the held stack is untouched. The same happens with any unrelated item, or with an empty hand.

The comments need to follow the change. The header comment says that use opens the menu; it now has to mention the upgrade path first. The TIER javadoc says only that harvesting passes the value on; it should also say that use can raise it. The comment in m_7926_ lists who sets or reads the two properties and should include the use handler. The comment inside m_6227_ is reworded to say that only the server changes the tier or opens the container.

A test should pin down the lookup on its own. An empty stack returns null. The current tier's own upgrade item returns null. A lower tier's upgrade item returns null. The first higher tier whose upgrade has a matching item is returned. Tiers whose upgrade stack is empty never match, even against another empty-looking stack, because the held stack is rejected as empty before any comparison. In a game test, a survival install should leave the inventory in the block entity unchanged and change TIER. It should shrink the held stack by one and drop the previous upgrade. A creative install should change TIER and leave the held stack and the ground untouched. A right-click with a non-upgrade item should still open the menu.

@@ -1,11 +1,14 @@
 /*
  * Defines a tiered machine block that faces one horizontal direction and whose work lives in
  * PulverizerBlockEntity. The block creates that entity, gives it a ticker on the server only that
- * calls PulverizerBlockEntity.serverTick, and on use opens the entity as a menu on the server.
+ * calls PulverizerBlockEntity.serverTick, and on use either installs a held upgrade for a higher
+ * tier or, failing that, opens the entity as a menu on the server.
  * Block state holds FACING and TIER, which start as NORTH and STANDARD; rotation and mirroring
- * change only FACING. When the block is removed, the entity's inventory is scattered. A harvest by
- * a non-creative player also drops the machine item and any upgrade item that Tier.getTierUpgrade
- * returns for the current tier.
+ * change only FACING. Installing an upgrade raises TIER, consumes one upgrade item and hands back
+ * the upgrade of the tier it replaces, so the block always holds exactly the item that
+ * Tier.getTierUpgrade returns for its current tier. When the block is removed, the entity's
+ * inventory is scattered. A harvest by a non-creative player also drops the machine item and any
+ * upgrade item that Tier.getTierUpgrade returns for the current tier.
  */
 package com.cybenor.gemstonepower.block;
 
@@ -54,7 +57,8 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * This is the same property object as Tier.TIER, so reading the state through either name
-     * gives the same value; harvesting passes this value to Tier.getTierUpgrade.
+     * gives the same value; using a higher tier's upgrade item on the block raises it, and
+     * harvesting passes this value to Tier.getTierUpgrade.
      */
     public static final EnumProperty<Tier> TIER = Tier.TIER;
 
@@ -96,13 +100,78 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // The client returns SUCCESS without touching the block entity; only the server opens the
-        // container and returns CONSUME.
+        // The client returns SUCCESS without touching the block entity; only the server installs a
+        // held upgrade or opens the container, and returns CONSUME either way.
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         } else {
+            // A held upgrade for a higher tier is installed instead of opening the menu; any other
+            // stack, including an upgrade for the current or a lower tier, opens the menu as before.
+            if (this.tryUpgradeTier(state, level, pos, player, hand)) {
+                return InteractionResult.CONSUME;
+            }
             this.openContainer(level, pos, player);
             return InteractionResult.CONSUME;
+        }
+    }
+
+    /**
+     * Returns the tier above current whose upgrade item is the item of the held stack, or null when
+     * the stack is empty or only matches the current tier or a lower one. Tiers are ordered as the
+     * enum declares them, and tiers without an upgrade item never match.
+     */
+    @Nullable
+    public static Tier findUpgradeTier(Tier current, ItemStack held) {
+        if (held.m_41619_()) {
+            return null;
+        }
+        for (Tier candidate : Tier.values()) {
+            // Only strictly higher tiers count, so re-using the current upgrade or a lower one
+            // never downgrades the block.
+            if (candidate.ordinal() <= current.ordinal()) {
+                continue;
+            }
+            ItemStack upgrade = Tier.getTierUpgrade(candidate);
+            if (!upgrade.m_41619_() && upgrade.m_41720_() == held.m_41720_()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Install the held upgrade, swapping out the upgrade of the tier being replaced
+    protected boolean tryUpgradeTier(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand) {
+        ItemStack held = player.m_21120_(hand);
+        Tier current = state.m_61143_(TIER);
+        Tier target = findUpgradeTier(current, held);
+        if (target == null) {
+            return false;
+        }
+        // Without a PulverizerBlockEntity the state is left alone and the caller falls back to
+        // openContainer, which then does nothing.
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (!(blockEntity instanceof PulverizerBlockEntity)) {
+            return false;
+        }
+        // Flag 3 notifies neighbours and sends the change to clients. The new state is still this
+        // block, so m_6810_ leaves the inventory where it is.
+        level.m_7731_(pos, state.m_61124_(TIER, target), 3);
+        // A creative player neither spends the upgrade nor gets the old one back, matching the
+        // harvest, which drops nothing for them either.
+        if (!player.m_7500_()) {
+            held.m_41774_(1);
+            dropTierUpgrade(level, pos, current);
+        }
+        // The tier change is reported like the removals, so comparators re-read this position.
+        level.m_46717_(pos, this);
+        return true;
+    }
+
+    // Drops the upgrade item that the given tier was reached with, if that tier has one
+    protected static void dropTierUpgrade(Level level, BlockPos pos, Tier tier) {
+        ItemStack tierUpgrade = Tier.getTierUpgrade(tier);
+        if (!tierUpgrade.m_41619_()) {
+            Containers.m_19010_(level, pos, NonNullList.m_122780_(1, tierUpgrade));
         }
     }
 
@@ -144,11 +213,9 @@
                     // name applied at placement does not return with the item.
                     Containers.m_19010_(level, pos, NonNullList.m_122780_(1, new ItemStack(ModItems.PULVERIZER.get())));
                     // An upgrade is looked up from the tier in the state being broken; if the
-                    // stack is empty, the check below drops nothing.
-                    ItemStack tierUpgrade = Tier.getTierUpgrade(state.m_61143_(TIER));
-                    if(!tierUpgrade.m_41619_() ) {
-                        Containers.m_19010_(level, pos, NonNullList.m_122780_(1, tierUpgrade));
-                    }
+                    // stack is empty, dropTierUpgrade drops nothing. Installing an upgrade hands
+                    // back the one it replaces, so this single item is all the block holds.
+                    dropTierUpgrade(level, pos, state.m_61143_(TIER));
                 }
                 // Runs whether or not anything dropped, so blocks reading this position's output
                 // signal see the change.
@@ -163,8 +230,8 @@
     // inventory.
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // No drop when the new state is still this block, for example after a FACING or TIER
-        // change, so the inventory stays in place.
+        // No drop when the new state is still this block, for example after a FACING change or a
+        // TIER change from an installed upgrade, so the inventory stays in place.
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof PulverizerBlockEntity) {
@@ -213,8 +280,8 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // The constructor, m_5573_, the rotation methods and the harvest drop all set or read
-        // these two properties.
+        // The constructor, m_5573_, the rotation methods, the upgrade on use and the harvest drop
+        // all set or read these two properties.
         builder.m_61104_(FACING);
         builder.m_61104_(TIER);
     }
